The lambda accepts any integer as its kind and sends everything that isn't 0 to the vertical layout, so a mistyped kind such as 7 or -1 silently picks the vertical screen. Options or a callback of the wrong type are only caught when the lambda runs inside composition, as a bare ClassCastException. The two kinds should be named, and bad combinations should be rejected when the lambda is built, with a clear message.

Today `j` switches on `kind` with a single `case 0` and a `default`, so kind 0 goes to `ContentScreens.classicContent` and every other value goes to `verticalContent`. The constructor copies its arguments into fields without looking at them. Each branch of `j` then casts `options` to `ClassicOptions` or `VerticalOptions`, and casts `callback` to `ListState`. A mismatch therefore does not fail where the lambda is created. It fails later, during recomposition, as a ClassCastException that says nothing about which kind was meant. The header comment states this outright.

I want the two valid kinds to have names that callers can use: `KIND_CLASSIC` = 0 and `KIND_VERTICAL` = 1. The constructor will then enforce the contract that the header comment already describes. One option is to add an explicit `case 1` and throw in `default` inside `j`, but that still fails during composition, far from the caller that built the lambda. Checking in the constructor moves the failure to the point of construction, and `j` can keep its shape. The switch only changes `case 0` to `case KIND_CLASSIC`, and its comment is updated to say that `default` can now only be `KIND_VERTICAL`.

Null needs care. Casting null to `ClassicOptions` or `ListState` succeeds today, so null options or a null callback reach the content functions unchanged. To avoid breaking that, the type checks only run when the value is non-null, using instanceof against the class that the matching branch casts to. The `callback` check compiles because the existing cast from `ds.a_2` to `ListState` already does. Kind 1 with `VerticalOptions` and a `ListState`, which is probably what the vertical callers pass, behaves exactly as before. The constant values match the literals in use, so existing callers that pass 0 or 1 keep working. The header comment must be rewritten, because it currently promises that any other kind reaches `verticalContent` and that mismatches end in ClassCastException from `j`.

Two examples. Suppose a lambda is built with kind 7 and `VerticalOptions`. Today it constructs, and `j` renders the vertical layout. After the change, the constructor throws IllegalArgumentException with "Unknown content kind: 7". Now suppose kind 0 is built with a `VerticalOptions` instance. Today construction succeeds and the first call to `j` throws ClassCastException at the `(ClassicOptions)` cast. After the change, construction throws IllegalArgumentException naming the options class and kind 0.

Tests should cover the following. Kinds 0 and 1 with matching options and a `ListState` construct and dispatch to the right content function. Null options and a null callback are still accepted for both kinds. Kinds -1 and 7 are rejected. Swapped options types are rejected for both kinds. A `callback` that is not a `ListState` is rejected regardless of kind.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments for one of two ContentScreens layouts and replays them when j is called
- * with a Composer: kind 0 calls classicContent, and any other kind calls verticalContent. Both
- * paths cast options and callback to narrower types, so the objects passed in must match the kind
- * or j throws ClassCastException. Each branch sends u0.w_2.D(flags | 1) as the mask.
+ * with a Composer: kind 0 (KIND_CLASSIC) calls classicContent and kind 1 (KIND_VERTICAL) calls
+ * verticalContent. Both paths cast options and callback to narrower types, so the constructor
+ * rejects any other kind, and any non-null options or callback whose type does not match the
+ * kind, with IllegalArgumentException. Each branch sends u0.w_2.D(flags | 1) as the mask.
  */
 package app.content;
 
@@ -40,8 +41,22 @@
     public final ds.a_2 callback;
     public final int flags;
 
+    /** Kind that replays the arguments into ContentScreens.classicContent. */
+    public static final int KIND_CLASSIC = 0;
+    /** Kind that replays the arguments into ContentScreens.verticalContent. */
+    public static final int KIND_VERTICAL = 1;
+
     public DualContentLambda(ScreenModel model, boolean enabled, ContentOptions options, SlotSpec leading, SlotSpec trailing, ShapeSpec shape, ParcelEntry state, ParcelKey colors, BorderSpec border, FlowContent content, ds.a_2 callback, int flags, int kind) {
         super(2);
+        if (kind != KIND_CLASSIC && kind != KIND_VERTICAL) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+        if (options != null && !(kind == KIND_CLASSIC ? options instanceof ClassicOptions : options instanceof VerticalOptions)) {
+            throw new IllegalArgumentException("Options " + options.getClass().getName() + " do not match content kind " + kind);
+        }
+        if (callback != null && !(callback instanceof ListState)) {
+            throw new IllegalArgumentException("Callback " + callback.getClass().getName() + " is not a ListState");
+        }
         this.kind = kind;
         this.model = model;
         this.enabled = enabled;
@@ -59,9 +74,9 @@
 
     @Override
     public final Object j(Object value, Object changed) {
-        // Only 0 is tested, so kinds 1, 7 and -1 all reach verticalContent.
+        // The constructor only admits the two kinds, so default is always KIND_VERTICAL.
         switch (kind) {
-            case 0:
+            case KIND_CLASSIC:
                 Composer composer = (Composer) value;
                 ((Number) changed).intValue();
                 ClassicOptions classicOptions = (ClassicOptions) this.options;
